The two file chooser tests repeat the same work: each opens the web route, builds the activity, finds the chrome client, collects the page's answers, reads the started chooser back and feeds it a result. What a test actually checks is hard to find between those lines, and a third case would mean copying them again. Please have the shared steps written once, so that each test reads as the page asking for files, the chooser it gets and the answer that comes back. Every existing check must stay, with the same expected values.

Both tests begin by opening the route through SmartRouter, building WebxWebViewActivity from the intent caught on the application's shadow, and taking its web view with a non-null assertion. They then create an answers list and a ValueCallback that appends it?.toList() to it, call onShowFileChooser on the chrome client, and read nextStartedActivityForResult. Only after all of that does either test reach something specific to its case.

The duplication is not only in the opening lines. The expression that reads the Intent.EXTRA_INTENT extra as an Intent appears four times, twice in each test, because the GET_CONTENT request sits two levels down. The call to receiveResult appears three times, always on the activity's shadow and always with the intent of a chooser that was just read back. In the cancel case these steps are nested inside one long line, where the RESULT_CANCELED that matters comes near the end.

The cause is that the steps share several locals: the activity, the web view, the chrome client, the callback and the answers. A plain function for the request step would need most of them as parameters. I therefore want one small private class, Page, that holds this state for one opened page. It takes the activity, and it offers choose to make the request and answer to deliver a result. The answers list is readable on it, since the assertions need it.

I considered fields on the test class filled in by a setup method. That would work, but the activity would have to be a lateinit property, and each test would depend on something that its own body does not mention. With openPage returning a Page, the first line of each test still says that a page is opened, and everything the test later uses hangs off that value. I also considered one function that runs the whole exchange from request to answer. It does not fit, because the tests inspect the chooser between the request and the result.

The existing opening lines can stay as they are and become the body of openPage. The comment there explains that opening the route only records an intent and that setup makes the web view exist before its client is fetched. That remains true, because Page fetches the client in its constructor, after setup has run. The route and its url parameter are then written in one place instead of two.

Page reads the web view and the chrome client once, when it is constructed, and keeps them. This matters for the first test, which asks for files twice on the same page. Today it reuses the same chrome and webView locals for the second request, and it should go on doing so. If choose fetched the client again on every call, the test would quietly allow the activity to swap clients between requests, which is a different scenario. Keeping them as private properties preserves the present sequence.

The assertion that onShowFileChooser returns true moves into choose, so it runs on every request: twice in the first test and once in the second, exactly as now. I prefer that to leaving it in the tests, because a chooser read back after a refused request would mean little. The cost is that a failure is raised one frame deeper, but the stack trace still leads to the line in the test that called choose. choose returns ShadowActivity.IntentForResult, because the first test also needs the requestCode; that type needs an import from the library already in use.

For the nested intents I want a tiny extension, wrapped, that returns the Intent under EXTRA_INTENT and fails if there is none. The two levels should stay visible as two calls rather than being folded into one helper that jumps to the innermost intent. The second test reads EXTRA_INITIAL_INTENTS from the middle level, so it needs offered as well as inner. The comment in the first test about reading EXTRA_INTENT twice also stays accurate that way.

Take the pick in the first test. The Uri ending in images/1 is set as the data of the result and delivered with RESULT_OK. Today the local answers list then holds one entry, a list with that Uri, and answers.single() equals listOf(picked). With the new shape page.answer passes the same chooser intent, result code and data to receiveResult, and page.answers.single() is compared with the same list.

The cancel that follows is the case where a careless rewrite could lose something. Now the callback is invoked with null, it?.toList() gives null, and answers becomes a list of size 2 whose element at index 1 is null. Afterwards page.answer receives the chooser from a second choose call, RESULT_CANCELED and a null data intent, so page.answers has size 2 and page.answers[1] is null again. For this to hold, the data parameter must be nullable, the list must keep nullable elements, and both requests must go through the same Page, since a new Page would start with an empty list.

State must not leak between the tests either. Each test calls openPage itself and so gets its own Page with its own empty answers list, which matches today's locals. The calls to single() therefore keep their meaning: exactly one answer so far, not merely that the latest one is right. In the second test the file ending in file/7 must still be the only answer.

No new test case is needed, because these lines are themselves the tests and what they pin down should not move. What I have to verify is that every assertion survives with its expected value: the request code 51426, ACTION_CHOOSER, ACTION_GET_CONTENT in both tests, EXTRA_ALLOW_MULTIPLE true for the multiple input and false for the single one, the image capture action, and the answers. The explanatory comments should move along with the code they describe, so that the reason for storing null and the reason for passing the chooser's own intent are still written down next to the lines that rely on them.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** A page's file input opens the system chooser from the web route, and the picked file (or none) goes back to the page. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,67 +63,91 @@
      */
     private val single = params(WebChromeClient.FileChooserParams.MODE_OPEN, "")
 
-    @Test
-    fun pickedFileGoesBackToThePageAndACancelAnswersNone() {
+    /** One opened page: asks the activity for files as its file input would, and records every answer in order. */
+    private class Page(private val activity: WebxWebViewActivity) {
+        private val webView = activity.getWebView()!!
+
+        // The shadow exposes the chrome client the activity installed; calling it directly stands
+        // in for the engine.
+        private val chrome = shadowOf(webView).webChromeClient
+
+        val answers = ArrayList<List<Uri>?>()
+
+        // A null result is stored as null rather than an empty list, so a cancel can be told apart
+        // from a pick.
+        private val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+
+        /** Requests files with the given params and returns the chooser the activity started for them. */
+        fun choose(params: WebChromeClient.FileChooserParams): ShadowActivity.IntentForResult {
+            // True means the container has taken the callback and will answer it.
+            assertTrue(chrome.onShowFileChooser(webView, callback, params))
+            return shadowOf(activity).nextStartedActivityForResult
+        }
+
+        /**
+         * Ends the chooser with a result. Passing the chooser's own intent lets the shadow route
+         * the result to that request.
+         */
+        fun answer(chooser: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        }
+    }
+
+    /** The intent one level inside this chooser intent. */
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Opens the web route on a form and returns the page it shows. */
+    private fun openPage(): Page {
         // Opening the route only records a started intent on the application's shadow; the next
         // line builds the activity from that intent through setup, so the web view exists before
         // its client is fetched.
         SmartRouter.buildRoute(app, "//applink-ecp.byted.edu/web/open").withParam("url", "https://school.example/form").open()
         val activity = Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = activity.getWebView()!!
-        // The shadow exposes the chrome client the activity installed; calling it directly stands
-        // in for the engine.
-        val chrome = shadowOf(webView).webChromeClient
-        val answers = ArrayList<List<Uri>?>()
-        // A null result is stored as null rather than an empty list, so a cancel can be told apart
-        // from a pick.
-        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        return Page(activity)
+    }
 
-        // True means the container has taken the callback and will answer it.
-        assertTrue(chrome.onShowFileChooser(webView, callback, multiple))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+    @Test
+    fun pickedFileGoesBackToThePageAndACancelAnswersNone() {
+        val page = openPage()
+
+        val chooser = page.choose(multiple)
         assertEquals(51426, chooser.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The chooser offers the page's own chooser intent: any file, several at once, or the camera.
-        val offered = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val offered = chooser.intent.wrapped()
         // The chooser wraps an intent that itself wraps the GET_CONTENT request, so EXTRA_INTENT
         // is read twice, one level each time.
-        val inner = offered.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val inner = offered.wrapped()
         assertEquals(Intent.ACTION_GET_CONTENT, inner.action)
         assertTrue(inner.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val picked = Uri.parse("content://media/external/images/1")
-        // Passing the chooser's own intent lets the shadow route the result to that request; the
-        // picked Uri travels as the result's data, giving a one-element answer.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), answers.single())
+        // The picked Uri travels as the result's data, giving a one-element answer.
+        page.answer(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), page.answers.single())
 
         // The user backs out of the chooser: the page is told no file was picked.
-        assertTrue(chrome.onShowFileChooser(webView, callback, multiple))
+        val cancelled = page.choose(multiple)
         // A cancel with no result intent still answers the callback, here with null, which becomes
         // the second entry in answers.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, answers.size)
-        assertNull(answers[1])
+        page.answer(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(2, page.answers.size)
+        assertNull(page.answers[1])
     }
 
     @Test
     fun aSingleFileInputOffersAnyFileAsWellAsTheCamera() {
-        SmartRouter.buildRoute(app, "//applink-ecp.byted.edu/web/open").withParam("url", "https://school.example/form").open()
-        val activity = Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = activity.getWebView()!!
-        val answers = ArrayList<List<Uri>?>()
+        val page = openPage()
 
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, single))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        val offered = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val inner = offered.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = page.choose(single)
+        val offered = chooser.intent.wrapped()
+        val inner = offered.wrapped()
         assertEquals(Intent.ACTION_GET_CONTENT, inner.action)
         assertFalse(inner.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // Exactly one extra initial intent sits beside the chooser's list, and its action is image
         // capture; single() fails on none or several.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, offered.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }.single())
         val picked = Uri.parse("content://media/external/file/7")
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), answers.single())
+        page.answer(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), page.answers.single())
     }
 }
